The time travel check can only compare the clock with a start it has taken an instant earlier, so it practically never notices a wall clock that was set backwards while the screen was in use. We want to be able to ask, at any point, how the clock stands against the moment the screen was opened, and that moment must survive the screen being recreated, for example on rotation. The messages stay as they are. Each check, the existing one included, should judge from a single look at the clock, so that its answer cannot contradict itself.

The present checkTimeTravel takes start from System.currentTimeMillis() and compares the clock with it straight away. The interesting branch, "Time travelling, woo hoo!", needs the wall clock to be set backwards in the tiny gap between those calls. Somebody who changes the device time while the screen is open and then runs the check gets a start that is already on the new time, so the jump goes unseen. What is missing is an older reference point, and the natural one for an activity is the moment it was opened.

There is a second weakness in the same lines. Each condition of the when reads the clock again, so the branches do not judge the same instant. With start = 1000, a first reading of 1000 fails the less-than test, and a second reading of 999 fails the equality test, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. Over a longer window I want the verdict to be trustworthy, so I take one reading and let every branch use it.

For the reference point I keep a private openedAt in milliseconds, filled when the activity object is constructed. That alone is not enough: Android builds a new instance on rotation, and the new object would start with the current time and lose exactly the history we care about. So onSaveInstanceState writes the value to the bundle and onCreate takes it back when there is one. The lookup passes the fresh openedAt as its default, so a bundle without the key leaves a sensible value instead of zero.

I considered letting callers pass in a start of their own, for instance a Date from getPresentDate. That pushes the problem onto them, since they would have to hold the moment and carry it through recreation themselves. The activity already goes through that lifecycle, so it is the better owner. A separate checkTimeTravelSinceOpened also leaves the signature of checkTimeTravel alone, so existing calls keep compiling.

The comparison moves into describeTimeTravel in the companion object, which takes start and now and returns the message. Both checks print what it returns, so the three texts exist once and are worded as today. I make it internal because it is a detail of this module, yet a unit test there can call it with fixed numbers and needs neither an activity nor a real clock.

Take a screen opened at 1000000 whose clock is later set back to 400000. Today the only check available starts at 400000, reads 400000 and prints "Time stood still!", or the moving forward line if a millisecond has passed. With the new check, start is 1000000 and now is 400000, so it prints "Time travelling, woo hoo!". The existing check changes in one small way: where the two readings after start = 1000 are 1000 and then 1001, it prints the moving forward line today, while with one reading of 1000 it prints "Time stood still!".

There is a limit I accept. If the clock is set back by less than the time the screen has been open, now is still above openedAt and the answer is that time moves forward. SystemClock.elapsedRealtime would allow a finer comparison of elapsed and wall time, but it restarts at boot, and it answers a different question from the one these messages put. The comment on the new method says that only a clock now behind the opening time counts.

Tests should pin describeTimeTravel at start 1000 with now 999, 1000 and 1001, one per message. A lifecycle test should save the state of one instance, create another from that bundle, and confirm that the check still measures from the first opening. The comment at the top of the file also needs mending, because it says onCreate only inflates the layout and that nothing in the class calls the helpers, and neither holds any longer.

@@ -1,7 +1,7 @@
 /*
- * An Activity whose onCreate only inflates its layout, plus standalone helpers that print, build
- * Date objects, throw or loop. Nothing in the class calls these helpers, so each runs only when
- * invoked directly.
+ * An Activity that inflates its layout and keeps the time it was opened across recreation, plus
+ * helpers that print, build Date objects, throw or loop. The lifecycle methods call none of these
+ * helpers, so nothing is checked or printed unless a caller asks for it.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -11,6 +11,9 @@
 import java.util.Date
 
 class Rcgppd3Activity : Activity() {
+
+    // Wall clock time at which the screen was first opened; onCreate restores it after recreation.
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * Never returns normally: Exception("Failed") is caught at once and rethrown as the cause of a
@@ -26,18 +29,15 @@
 
     fun checkTimeTravel() {
         val start = System.currentTimeMillis()
-        // Each branch takes a fresh clock reading. With start = 1000, a reading of 1000 prints
-        // "Time stood still!", 1001 falls to else, and only a wall clock set backwards reaches the
-        // first branch.
-        when {
-            System.currentTimeMillis() < start -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == start -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeTimeTravel(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Like checkTimeTravel, but measured from the moment the screen was opened. Only a wall clock
+     * that is now behind that moment counts as time travel.
+     */
+    fun checkTimeTravelSinceOpened() {
+        println(describeTimeTravel(openedAt, System.currentTimeMillis()))
     }
 
     fun getPresentDate(): Date {
@@ -46,7 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_rcgppd3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        super.onSaveInstanceState(outState)
     }
 
     fun getNowDate(): Date {
@@ -74,6 +82,17 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
+        // With start = 1000, now = 999 is time travel, 1000 stands still and 1001 moves forward.
+        internal fun describeTimeTravel(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFive(ss: Array<String>) {
             println("Hello")
